The start run always covers exactly four stops and presses the bus button at the second one, and the screenshot is tied to that same stop. Seeing how the board, lamp and speech behave later on the route, or what the screen looks like when the button is pressed at a different stop, means changing the code. It should be possible to pick the number of stops and the stop where the button is pressed from the Maven command line. The default run should print exactly what it prints today, and a nonsensical choice should fail with a clear message.

The driver runs a fixed loop, `for (int tick = 1; tick <= 4; tick++)`, and each pass idles the main looper for 2 s, prints one stop line, then idles 10 s more. The button is clicked under `if (tick == 2)` right after the first idle, and a second `if (tick == 2)` after the print takes the screenshot, so the PNG shows the lamp lit. Both numbers are literals, so the route length and the stop where the button is pressed cannot change without editing and recompiling the test. The comment at the top of the file says "four stops" and "the second stop" as fixed facts.

I want two whole-number settings, `busbutton.stops` and `busbutton.press`, read from system properties, with defaults 4 and 2. The defaults reproduce the present run line for line. Surefire probably hands Maven user properties such as `-Dbusbutton.stops=6` to the forked test JVM as system properties, which makes the command-line usage work with no POM change. I still need to check that against the project's Surefire setup. The class javadoc gets a usage example next to the existing `mvn -q test -Dtest=Start` line, and the header comment is reworded so that four stops and the second stop become the defaults rather than fixed facts.

The obvious shortcut is `Integer.getInteger(name, default)`, but it silently falls back to the default when the value is not a number. With it, `-Dbusbutton.stops=six` would quietly run four stops. Maven also sets a bare `-Dbusbutton.stops` to "true", which would vanish the same way. So I write a small private `setting` helper. It returns the fallback only when the property is unset, trims the value, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad value, keeping the cause.

The values are read as locals at the top of `start()`, not as static fields. A static initializer that throws surfaces as an `ExceptionInInitializerError` and a class that fails to load, which hides the message. Reading them inside the test method makes a bad setting fail this test with its own text. It also fails before `Phone.setUp()` and before the activity is built, so nothing is half started.

Range matters too. If `press` were 0, negative, or larger than `stops`, the loop would never reach it. The button would never be pressed, no screenshot would be written, and the run would still look successful. So the method rejects `stops < 1`, `press < 1` and `press > stops` with an `IllegalArgumentException` that states both values. A single stop with a press at stop 1 is allowed: the click still comes after the first 2 s idle, so it follows the chime and banner just as the present click at stop 2 does.

The loop bound becomes `tick <= stops`, and both `tick == 2` checks become `tick == press`. Keeping the click and the screenshot on the same variable preserves the existing reason the screenshot is taken there: the lamp shows lit at the stop where the button was pressed. The output path `target/busbutton.png` and the `screenshot:` message stay as they are. The 2 s and 10 s idles are untouched, so every print still lands 2 s into its stop and each pass still spans 12 s. The `said` bookkeeping for the spoken list needs no change, because it already works for any number of iterations.

Take an example with no properties set. Today the run prints stop 1 through stop 4, clicks at stop 2, and writes the screenshot there. With the settings the defaults give `stops` 4 and `press` 2, and the output is identical. With `-Dbusbutton.stops=6 -Dbusbutton.press=5`, the present code ignores both and prints the same four lines. The new code prints six stop lines over 72 s of looper time, clicks at stop 5, and writes the screenshot after that stop's line. With `-Dbusbutton.stops=3 -Dbusbutton.press=4`, the new code throws before setup: "busbutton.stops must be at least 1 and busbutton.press from 1 to busbutton.stops, but they are 3 and 4".

What should be pinned down when trying this out: the default run prints exactly the four lines it prints today. A run with a larger `stops` prints that many lines. The screenshot message appears right after the line for the chosen `press` stop and nowhere else. A non-numeric value fails with the property name in the message. An out-of-range pair fails before any stop line is printed.

Nothing outside this file refers to the class, so the change stays local. `Phone`, `MainActivity`, `DisplayBoard` and the view ids are used exactly as before. The `setting` helper adds no import, because `System.getProperty` and `Integer.parseInt` come from `java.lang`.

@@ -1,10 +1,11 @@
 /*
- * Runs the app for four stops of 12 s each, printing each stop's board, lamp, banner and new
- * speech. Each stop idles 2 s, prints, then idles 10 s, so every print lands 2 s into a stop. That
- * is after the 1000 ms chime and its announcement, and after the 500 ms banner load. The button is
- * pressed only at the second stop, and the screenshot is taken there, so the lamp shows lit.
- * NATIVE graphics mode makes drawing produce real pixels for the PNG. The shadow engine's spoken
- * list only grows, so said marks how much was printed before.
+ * Runs the app for a number of stops of 12 s each, four unless busbutton.stops says otherwise,
+ * printing each stop's board, lamp, banner and new speech. Each stop idles 2 s, prints, then idles
+ * 10 s, so every print lands 2 s into a stop. That is after the 1000 ms chime and its
+ * announcement, and after the 500 ms banner load. The button is pressed only at one stop, the
+ * second unless busbutton.press says otherwise, and the screenshot is taken there, so the lamp
+ * shows lit. NATIVE graphics mode makes drawing produce real pixels for the PNG. The shadow
+ * engine's spoken list only grows, so said marks how much was printed before.
  */
 package jp.zalderio.busbutton;
 
@@ -29,7 +30,9 @@
 /**
  * The app's start on Robolectric as its host: `mvn -q test -Dtest=Start`. The host does the
  * phone's part (sound durations, a Japanese voice); MainActivity does the rest. It prints each
- * tick's screen and speech, presses the button once, and writes target/busbutton.png.
+ * tick's screen and speech, presses the button once, and writes target/busbutton.png. A longer
+ * run, or the press at another stop, is asked for with properties, for example
+ * `mvn -q test -Dtest=Start -Dbusbutton.stops=6 -Dbusbutton.press=5`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +40,23 @@
 
     @Test
     public void start() throws Exception {
+        // Read here rather than in static fields, so a bad value fails this test with its own
+        // message instead of an initializer error.
+        int stops = setting("busbutton.stops", 4);
+        int press = setting("busbutton.press", 2);
+        if (stops < 1 || press < 1 || press > stops) {
+            throw new IllegalArgumentException("busbutton.stops must be at least 1 and busbutton.press from 1 to "
+                    + "busbutton.stops, but they are " + stops + " and " + press);
+        }
         Phone.setUp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Phone.initSpeech();
         int said = 0;
-        for (int tick = 1; tick <= 4; tick++) {
+        for (int tick = 1; tick <= stops; tick++) {
             // At 2 s into the stop, the chime has ended, the announcement is recorded and the
             // banner has painted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            if (tick == 2) {
+            if (tick == press) {
                 activity.findViewById(R.id.buttonStop).performClick();
             }
             ImageView lamp = activity.findViewById(R.id.imageViewStopLight);
@@ -56,7 +67,7 @@
                     + ", banner " + (activity.findViewById(R.id.adViewBanner).getBackground() != null ? "shown" : "none")
                     + ", spoken " + spoken.subList(said, spoken.size()));
             said = spoken.size();
-            if (tick == 2) {
+            if (tick == press) {
                 screenshot(activity.getWindow().getDecorView());
             }
             // Completes the 12 s interval, so the next iteration starts exactly on the next stop
@@ -78,4 +89,20 @@
         }
         System.out.println("screenshot: target/busbutton.png");
     }
+
+    /**
+     * Reads a whole-number system property, or gives the fallback when it is unset. A value that is
+     * not a number fails instead of falling back, so a mistyped setting is not silently ignored.
+     */
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
 }
